When a page button arrives with a field in the wrong shape, such as an object where the font colour should be plain text or a bare string where an icon should be an object, parsing fails without saying which field was at fault. Someone reading the failure has to guess among eight keys. Please make the log name the offending field, what was expected and what kind of JSON arrived, without writing the received value itself. Parsing results and the exceptions callers get must stay exactly as they are, and well-formed buttons should log nothing.

The parsing of a page button has a gap in what it tells whoever reads the log. Each of the six text fields is fetched by key, checked for absence or JSON null, and then converted with getAsString. The two image fields go through getAsJsonObject before the image class takes over. Both conversions throw when the element has the wrong shape, except that getAsString accepts an array whose single element it can read, and the exception that comes out of Gson speaks about the element, not about the key it was stored under. Nothing in the method adds that missing piece.

That matters because all the text fields are read by the same call in the same method. If one of them holds an object, the exception type and message are the same whichever key was at fault, and only a line number in the stack trace separates them. In a release build line numbers are often not available, so the reader is left to compare the payload with the class by hand. The class is the one place that knows both the key and the expected shape, so the diagnosis belongs here.

The effect reaches past one button. A collection result holds a list of these objects and passes each JSON object to this method, so a single bad colour probably costs the whole result. The detail screen then uses fontColor, desc, pageLink and both images directly, which makes every one of the keys worth naming when it goes wrong.

I want to add information without changing behaviour. So the check happens just before the existing conversion: if the element is not of the expected kind, a warning is logged, and then the same getAsString or getAsJsonObject call runs as before. If it throws, it throws the same exception from the same Gson method. I prefer this to catching the exception and wrapping it in a clearer one, because wrapping could change the type or message that some caller relies on. Catching, logging and rethrowing would keep the type, but it needs a try block at each place and would miss the case below where the shape is wrong and Gson still accepts it.

For the text fields I replace the six repeated blocks with one private helper, readString, which takes the object and the key. Putting a shape check inside each of the six blocks would repeat the key twice per block and leave room for a warning that names the wrong field. With the helper the key is written once and serves both the lookup and the message. A missing key or a JSON null makes the helper return null, and that is what the field of a new instance holds anyway, so the assignment changes nothing there. The fields are still read in the same order.

The image fields keep their blocks, because the conversion goes on into the image class and only the shape check is new. Each gets a test on isJsonObject ahead of the call. The comment that explains why a plain string throws stays true, and I extend it to say that the warning comes first. Mistakes inside an image object, such as a bad width, are for the image class to report; this change covers only the element that this class hands over.

The overload that takes text has the same weakness one level up. It parses the string and calls getAsJsonObject on the result, so text holding an array or the word null fails there. I log that too, under the name text instead of a key. Text that the parser itself rejects already fails with an exception about the syntax, and I leave it alone, since no shape exists yet to describe.

A concrete case: take an object whose fontColor is {"light":"#FFFFFF"}. Under the present lines the element is neither null nor JSON null, getAsString is called on a JsonObject, and an UnsupportedOperationException comes out with no mention of fontColor. Under the new lines the log first receives "PageButtonInfo fontColor: expected string, got object", and then the same exception comes out of the same call. Likewise, a buttonIconImageVO of "icon.png" gives an IllegalStateException today, and afterwards the same one preceded by "PageButtonInfo buttonIconImageVO: expected object, got primitive".

One edge deserves care. Gson lets an array with a single element answer getAsString by passing the call on to that element, so a desc of ["Buy"] reads as Buy today. It still does, but now with a warning that an array arrived. The message therefore states only what was expected and what came, and does not claim that parsing failed. Numbers and booleans are primitives, so a type of 3 still becomes the string 3 with no warning; complaining about those would add noise for values that have always been accepted.

The message carries the kind of element and never its content. A page link can contain parameters that do not belong in a log, and the kind is enough to find the fault. I spell out the four kinds by hand instead of printing the element's class name, because class names may be shortened in a release build. For output I use java.util.logging from the standard library, which Android forwards to its system log, so the class gains no platform dependency and plain unit tests can attach a handler to the logger.

One limit remains. The warning does not say which button in a list was wrong, because this method receives a single object and no position. Passing an index down would change the public signature for a small gain, and the key usually narrows the search enough. If several fields are wrong, only those up to the first throwing one are logged, since parsing stops there as it does now.

A test should attach a handler to the logger and check three things. A well-formed button, including one with missing and JSON null keys, logs nothing and yields the same fields as before. An object under each text key and a string under each image key logs one warning containing that key, and then throws the same exception type as today. The single-element array returns its text and logs one warning. I would also assert that the received value never appears in a message.

@@ -12,7 +12,11 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Logger;
+
 public class Api_NodeNFT_NftDetail_PageButtonInfo implements JsonSerializable {
+	
+	private static final Logger LOGGER = Logger.getLogger(Api_NodeNFT_NftDetail_PageButtonInfo.class.getName());
 	
 	/**
 	 * 按钮类型
@@ -56,6 +60,9 @@
 			return null;
 		}
 		JsonElement _ele = new JsonParser().parse(json);
+		if(!_ele.isJsonObject()){
+			warnUnexpected("text", "object", _ele);
+		}
 		return deserialize(_ele.getAsJsonObject());
 	}
 	
@@ -84,6 +91,33 @@
 		return ret;
 	}
 
+	/**
+	 * Logs which part of a button has the wrong JSON kind. Only the kind is written, never the
+	 * value, since a link may carry parameters that do not belong in a log.
+	 */
+	private static void warnUnexpected(String where, String expected, JsonElement ele)
+	{
+		String actual = ele.isJsonObject() ? "object" : ele.isJsonArray() ? "array"
+				: ele.isJsonNull() ? "null" : "primitive";
+		LOGGER.warning("PageButtonInfo " + where + ": expected " + expected + ", got " + actual);
+	}
+
+	/**
+	 * Returns null for a missing or JSON null key. Any other value that is not a primitive is
+	 * logged with its key, and getAsString then decides whether it can be read or throws.
+	 */
+	private static String readString(JsonObject ret, String key)
+	{
+		JsonElement ele = ret.get(key);
+		if(ele==null||ele.isJsonNull()) {
+			return null;
+		}
+		if(!ele.isJsonPrimitive()) {
+			warnUnexpected(key, "string", ele);
+		}
+		return ele.getAsString();
+	}
+
 	public static Api_NodeNFT_NftDetail_PageButtonInfo deserialize(JsonObject ret)
 	{
 		// An object with no keys gives null rather than a button with every field null.
@@ -91,53 +125,29 @@
 			return null;
 		}
 		Api_NodeNFT_NftDetail_PageButtonInfo ins=new Api_NodeNFT_NftDetail_PageButtonInfo();
-		{
-			JsonElement ele = ret.get("type");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.type=ele.getAsString();
-			}
-		}
-		{
-			JsonElement ele = ret.get("frameColor");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.frameColor=ele.getAsString();
-			}
-		}
-		{
-			JsonElement ele = ret.get("backColor");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.backColor=ele.getAsString();
-			}
-		}
-		{
-			JsonElement ele = ret.get("fontColor");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.fontColor=ele.getAsString();
-			}
-		}
-		{
-			JsonElement ele = ret.get("desc");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.desc=ele.getAsString();
-			}
-		}
-		{
-			JsonElement ele = ret.get("pageLink");
-			if(ele!=null&&!ele.isJsonNull()) {
-				ins.pageLink=ele.getAsString();
-			}
-		}
+		ins.type=readString(ret, "type");
+		ins.frameColor=readString(ret, "frameColor");
+		ins.backColor=readString(ret, "backColor");
+		ins.fontColor=readString(ret, "fontColor");
+		ins.desc=readString(ret, "desc");
+		ins.pageLink=readString(ret, "pageLink");
 		{
 			JsonElement ele = ret.get("buttonIconImageVO");
 			if(ele!=null&&!ele.isJsonNull()) {
 				// A value that is present but not an object, such as a plain string, makes
-				// getAsJsonObject throw instead of being skipped.
+				// getAsJsonObject throw instead of being skipped; the warning names the key first.
+				if(!ele.isJsonObject()) {
+					warnUnexpected("buttonIconImageVO", "object", ele);
+				}
 				ins.buttonIconImageVO=Api_NodeNFT_ImageVO.deserialize(ele.getAsJsonObject());
 			}
 		}
 		{
 			JsonElement ele = ret.get("linkImageVO");
 			if(ele!=null&&!ele.isJsonNull()) {
+				if(!ele.isJsonObject()) {
+					warnUnexpected("linkImageVO", "object", ele);
+				}
 				ins.linkImageVO=Api_NodeNFT_ImageVO.deserialize(ele.getAsJsonObject());
 			}
 		}
